When several requests fail at the same moment, each failure sends its own session error, and the receiver acts on every one of them. A burst of timed-out or withdrawn errors wipes the app data and restarts the app several times in a row, stacking toasts. A burst of upgrade errors opens the store page again and again. A burst of timeouts while the main screen is up asks the participant to sign in more than once. Each burst should be handled once, while a genuinely new error arriving later is still acted on.

Today `onReceive` handles every broadcast on its own, with no memory of what it has just done. An upgrade error resolves and starts the store intent. A timeout with a `SessionExpiredEvent` subscriber posts that event. Anything else shows the optional `message` toast, calls `MainApp.dataProvider.wipeAppData(context)` and starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Requests are usually in flight in parallel, so one expired session or one required upgrade probably produces one broadcast per failing request. That is where the repetition comes from. Nothing in the receiver's own logic is wrong per error. It simply has no notion of "already done".

Take a concrete case. No main screen is up, and three requests come back with `ERROR_SESSION_TIMEOUT` at t, t+40 ms and t+90 ms. Right now that means three toasts, three calls to `wipeAppData` and three restarts of the task, each one clearing the one before. With a window check, the first broadcast wipes and restarts. The other two find a restart recorded less than `REPEAT_WINDOW_MS` (10 000 ms) ago and return. A fourth timeout at t+12 s is outside the window, so it is acted on again, as it should be.

A one-way boolean such as "restart in progress" is tempting, but it is wrong here. Restarting through the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` does not end the process. The same receiver instance lives on, and a flag that never resets would swallow every later legitimate error. A time window resets by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. A `-1` sentinel means "never handled", and the helper checks for it explicitly instead of relying on arithmetic.

The state lives in instance fields, not static ones. `register` creates a fresh `SessionErrorReceiver` each time it is called. The app registers once from `MainApp`, and the test support registers per app. With instance fields, each registered receiver keeps its own memory, and nothing carries over between test applications. Static fields would make test order matter.

I keep three separate timestamps rather than one shared one, because the three outcomes are independent. Suppose a timeout has just made the main screen ask for sign-in, and a withdrawn error arrives a second later. That error must still wipe the data and restart, so the sign-in prompt's timestamp cannot be allowed to suppress the restart. In the other direction, timeout and withdrawn both fall through to the same wipe-and-restart, so they share one timestamp. Once the app is being restarted for either reason, a second one of either kind adds nothing. The upgrade store page has its own timestamp.

Thread safety should not need locks. LocalBroadcastManager's asynchronous delivery runs receivers on the main looper, so the fields are probably only ever touched from one thread. If a synchronous send were used somewhere, it would still be a single caller at a time in practice. Suppressed repeats still pass through the existing "Server error" log line at the top of `onReceive`, so the log still shows every broadcast that arrived. The duplicates are only not acted on.

No names that callers rely on change. `register`, the three action constants and `onReceive` keep their signatures. The first error of each kind behaves exactly as today, including the toast text, the wipe and the flags on the restart intent. I also extend the class comment so it no longer implies that every broadcast is acted on.

A test should send the same timeout broadcast twice in quick succession with no `SessionExpiredEvent` subscriber, and check that the data is wiped and the launch activity started only once. It should then advance the clock past the window, send again, and see a second restart. A second case should register a subscriber, send two timeouts, and count exactly one posted event. It should then send a withdrawn error and confirm that the restart still happens. A third should send two upgrade errors and see one store intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,13 +24,24 @@
  * Acts on the errors ParticipantDataProvider.handleErrorResponse sends: a timed-out session while
  * the main screen is up is handed to it (it asks to sign in again); otherwise a timed-out session or
  * a withdrawn participant ends the session here and restarts the app; a required upgrade opens the
- * app's store page.
+ * app's store page. Repeats of an error that arrive in a burst, one per failing request, are acted
+ * on once.
  */
 public class SessionErrorReceiver extends BroadcastReceiver {
 
     static final String UPGRADE = "ERROR_APP_UPGRADE_REQUIRED";
     static final String WITHDRAWN = "ERROR_WITHDRAWN_PARTICIPANT";
     static final String TIMEOUT = "ERROR_SESSION_TIMEOUT";
+
+    /**
+     * Requests in flight usually fail together, so the same error tends to arrive several times.
+     * Repeats within this window of the last one acted on are dropped.
+     */
+    static final long REPEAT_WINDOW_MS = 10_000;
+
+    private long lastUpgradeAt = -1;
+    private long lastExpiredAt = -1;
+    private long lastRestartAt = -1;
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(UPGRADE);
@@ -41,7 +53,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info(LogTags.API, "Server error: " + intent.getAction());
+        long now = SystemClock.elapsedRealtime();
         if (UPGRADE.equals(intent.getAction())) {
+            if (isRepeat(lastUpgradeAt, now)) {
+                return;
+            }
+            lastUpgradeAt = now;
             Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (store.resolveActivity(context.getPackageManager()) != null) {
@@ -50,10 +67,18 @@
             return;
         }
         if (TIMEOUT.equals(intent.getAction()) && EventBus.getDefault().hasSubscriberForEvent(SessionExpiredEvent.class)) {
-            // The signed-in main screen is up: it asks the participant to sign in again.
-            EventBus.getDefault().post(new SessionExpiredEvent());
+            // The signed-in main screen is up: it asks the participant to sign in again, once per burst.
+            if (!isRepeat(lastExpiredAt, now)) {
+                lastExpiredAt = now;
+                EventBus.getDefault().post(new SessionExpiredEvent());
+            }
             return;
         }
+        if (isRepeat(lastRestartAt, now)) {
+            // The session is already being ended and the app restarted for an earlier error.
+            return;
+        }
+        lastRestartAt = now;
         String message = intent.getStringExtra("message");
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -65,4 +90,8 @@
             context.startActivity(start);
         }
     }
+
+    private static boolean isRepeat(long last, long now) {
+        return last >= 0 && now - last < REPEAT_WINDOW_MS;
+    }
 }
